The register button puts the phone number and password straight into path segments of the register URL without checking what they contain. A password such as "a/b" or "x?y", or a phone typed with spaces or a "+", produces a URL the server cannot read as intended, so the account is created wrongly or the request fails with no clear reason. Both register screens should reject such input with a clear toast before anything is sent. Forms that pass today's checks with plain digits and plain characters must behave exactly as before, and today's messages must keep their order.

Today onClick gathers phone, code, password, confirm and the sent code from whichever screen owns the listener. It then runs an if/else chain: an empty code, a code that differs from sentCode, an empty phone or password, and two passwords that differ. A form that passes reaches the else branch. That branch builds the URL by joining ChenzaoApi.REGISTER with "/uuid/", the device id, "/username/", the phone, "/passwd/", the password and "/nickname/", the phone again. The comment there says it plainly: values are placed in path segments as typed.

"As typed" is the weakness. Every value only goes through trim(), which removes outer whitespace. Nothing in the chain looks at the characters inside. A password of "a/b" with phone 12345 gives .../username/12345/passwd/a/b/nickname/12345. That URL has an extra segment, so a server that reads name/value pairs from the path probably pairs "b" with "nickname" and gets the rest wrong. A "?" or "#" ends the path early. A "%" starts a percent escape the server will try to read. An inner space produces a raw space in the URL. The phone has the same problem. "138 0000 0000" keeps its inner spaces after trim, and it is used twice, as the user name and as the nickname.

I see two ways to fix this. The first is to percent-encode each value before joining it into the URL. That looks tidy, but it changes what reaches the server. Whether the server decodes path segments, and whether a stored password would then equal what the user types at login, still has to be checked. I do not want to touch the request format that existing accounts and the login flow rest on. The second way is to refuse input that cannot travel safely in a path segment and tell the user why. This leaves the protocol alone. Every URL that is sent is one that could already be sent today. So I choose validation.

The rules I choose are narrow. The phone may hold digits only, checked with a Pattern of "[0-9]+", because it is a phone number and is used as both user name and nickname. The password may not hold whitespace or any of / ? # % and backslash. These are the characters that split a segment, end the path or start an escape. The last one is there because some stacks treat a backslash like a slash. A small helper, hasPathUnsafeChar, walks the password once. It tests Character.isWhitespace and indexOf against a PATH_UNSAFE_CHARS string. I leave out letters, digits and ordinary punctuation such as "!" or "@", so most passwords that work today still work.

Order matters. The file's comment insists that an empty code is reported before a mismatch, and that the code is checked before the phone and password. The task also asks that today's messages keep their order. So the new checks run after the four existing ones. Any form that fails an existing check gets the same toast as now. Only a form that would have reached the network call can now be stopped by a new rule. The empty check on phone and password also runs before the new checks. This means PHONE_PATTERN is never asked about an empty string, and "信息不能为空" keeps its meaning.

To keep six checks readable, I move the chain into a static method, checkForm. It takes phone, code, password, confirm and sentCode, and returns the toast text of the first failure, or null when the form may be sent. onClick then shows a single Toast when the result is not null. Otherwise it goes on in an else branch. I keep that else shape rather than an early return, so the body that builds the URL and calls CommonController stays at the same indentation and is untouched. I give checkForm package access, not private. A test in the same package can then call it directly without an Activity, a Fragment or a Handler.

Both branches feed the same locals before the check. The activity stores its inputs through the RegisterActivity setters. The fragment stores three inputs and reads the confirm field directly. Either way, the rules apply to both screens with no branch-specific code. Nothing about the gathering changes. The activity still writes all four values back, and the fragment still does not store the confirm password. The two constructors, the listener's name and the way both screens create it with this stay as they are.

The new toast texts follow the file's existing Chinese messages. "手机号只能包含数字" covers the phone. "密码不能包含空格或 / ? # % \ 字符" covers the password, with the backslash escaped in the Java literal, and it tells the user which characters are refused. The existing four texts are returned from checkForm word for word.

Here are two examples. Phone "12345", password "abc", confirm "abc", with a typed code equal to the sent code. Today this reaches the call with .../username/12345/passwd/abc/nickname/12345. Under the new lines checkForm returns null and exactly the same URL is sent. Now the same form with password "a/b" and confirm "a/b". Today it passes every check and sends .../passwd/a/b/nickname/12345. Under the new lines the first four checks pass, the phone matches [0-9]+, hasPathUnsafeChar finds "/", and the password toast is shown with no request. A phone "138 0000 0000" with a good password gets the phone toast instead.

Some edge cases. A password that differs from confirm and also holds "/" still gets "两次输入的密码不一致", because that check comes first. An empty code with a bad phone still gets "请输入验证码". A phone with leading or trailing spaces is unaffected, because trim already removed them. A full-width digit is not in [0-9], so it is refused. That is what I want for a segment that ends up in the URL. The device id is not user input, so I leave it as it is.

Several comments become false and have to be fixed. The top comment and the class Javadoc list the rules, so both now name the digits-only phone and the refused password characters. The comment above the check chain now points at checkForm. The comment above the URL says why "as typed" is now safe, and keeps its 12345/abc example, which is still true.

A test should pin down several things. checkForm returns null for the 12345/abc form. It returns each of the four old messages for the same inputs and in the same order as today. It returns the phone message for "138 0000" and "+8613800000000". It returns the password message for each of space, "/", "?", "#", "%" and backslash. It returns an earlier message whenever an earlier check also fails.

@@ -4,7 +4,8 @@
  * RegisterActivity setters and takes the sent code from the stored CodeResp. The fragment branch
  * stores three inputs and reads the sent code from the fragment. The checks run in order, and the
  * first failure shows its toast and stops; only a form that passes all of them reaches the network
- * call.
+ * call. After the original checks, the phone must be digits only and the password may hold no
+ * whitespace or / ? # % \ characters, since both are placed in path segments of the URL.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import com.dornemex.util.ChenzaoApi;
 import com.velvolix.chenzao.controller.CommonController;
 
+import java.util.regex.Pattern;
+
 /**
  * Submit button of RegisterActivity and RegisterFragment. The typed code must equal the code sent
- * by /User/sendSms, no field may be empty and the two passwords must be equal; then
+ * by /User/sendSms, no field may be empty and the two passwords must be equal; the phone must be
+ * digits only and the password may not contain whitespace or / ? # % \ characters; then
  * /User/register creates the account (the phone is the user name and the nickname) and the reply
  * goes to the screen's register handler.
  */
@@ -35,6 +39,16 @@
 	 */
 	private RegisterActivity activity;
 	private RegisterFragment fragment;
+
+	/**
+	 * The phone is sent as the user name and the nickname, so it may hold digits only.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
+	 * Characters that would split, end or escape the passwd path segment of the register URL.
+	 */
+	private static final String PATH_UNSAFE_CHARS = "/?#%\\";
 
 	public RegisterSubmitClickListener(RegisterActivity activity) {
 		this.activity = activity;
@@ -79,21 +93,17 @@
 			sentCode = RegisterFragment.getVerifyCode(fragment);
 			handler = RegisterFragment.getRegisterHandler(fragment);
 		}
-		// Order matters: an empty code is reported before a mismatch, and the code is checked
-		// before the phone and password.
-		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else if (!code.equals(sentCode)) {
-			Toast.makeText(context, "验证码有误", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-			Toast.makeText(context, "信息不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(confirm)) {
-			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		// checkForm runs the checks in order; the first failure shows its toast and stops.
+		String error = checkForm(phone, code, password, confirm, sentCode);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		} else {
 			// The device id becomes the uuid segment of the URL.
 			String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			// Values are placed in path segments as typed. For example, phone 12345 and password
-			// abc give /uuid/<id>/username/12345/passwd/abc/nickname/12345 after REGISTER.
+			// Values are placed in path segments as typed; checkForm has made sure the phone is
+			// digits only and the password holds no character that would split a segment. For
+			// example, phone 12345 and password abc give
+			// /uuid/<id>/username/12345/passwd/abc/nickname/12345 after REGISTER.
 			String url = ChenzaoApi.REGISTER + "/uuid/" + deviceId + "/username/" + phone
 					+ "/passwd/" + password + "/nickname/" + phone;
 			// The reply is parsed as RegisterResp and sent to the handler chosen above, so each
@@ -101,4 +111,46 @@
 			CommonController.getInstance().get(url, context, handler, RegisterResp.class);
 		}
 	}
+
+	/**
+	 * Runs the form checks in order and returns the toast text of the first failure, or null
+	 * when the form may be sent. Order matters: an empty code is reported before a mismatch, the
+	 * code is checked before the phone and password, and the phone format and password character
+	 * checks come last, so a form that fails an earlier check keeps its earlier message.
+	 */
+	static String checkForm(String phone, String code, String password, String confirm,
+			String sentCode) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (!code.equals(sentCode)) {
+			return "验证码有误";
+		}
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			return "信息不能为空";
+		}
+		if (!password.equals(confirm)) {
+			return "两次输入的密码不一致";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号只能包含数字";
+		}
+		if (hasPathUnsafeChar(password)) {
+			return "密码不能包含空格或 / ? # % \\ 字符";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value holds whitespace or a character from PATH_UNSAFE_CHARS.
+	 */
+	private static boolean hasPathUnsafeChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || PATH_UNSAFE_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
